Loading a database type object is much longer than what it actually does. When filling it from a result set, nearly every column is followed by a null check that cannot change the value, and empty strings are handled again in a separate block. When restoring it from XML, three attributes are read only to end up null either way. Several initial-value statements assign null to something already null. This buries the few rules that matter. Please make this code state each rule once, with identical results for every row, every XML element and every caller.

The object gets its values in two main ways: populate fills it from a ResultSet, and fromXml fills it from an Element. Both methods apply few real rules, but they spell them out in a form where the real rules look the same as statements that have no effect. I want a reader to be able to tell the two apart, and I want every stored value to come out as it does today.

In populate, each getter is followed by a wasNull check that sets the field to null. For getString and getTimestamp that check does nothing, because JDBC defines both to return null when the column holds SQL NULL. If UPDATED_BY is NULL, mUpdatedBy is already null when data.wasNull() is asked, and the assignment stores null over null. The same goes for both dates, the creator and the class name.

The integer column is the exception. getInt has no way to return null, so a NULL in MAX_OBJECT_NAME_LENGTH arrives as 0 and is wrapped as an Integer of 0. Only the wasNull check after it turns that into null. This check has to stay, and it has to stay directly behind its getter, since wasNull reports on the last column read. With the other checks gone it becomes clear that this one is doing work, and I word the comment there to say so.

Further down, populate goes through the four string fields a second time and replaces an empty string with null. So the rule for one string column is spread over three places: the read, the wasNull check and the later block. A new string column would need all three, and forgetting the last would quietly let an empty string through for that column alone. Putting the rule at the read closes that gap.

fromXml has the same rule in another shape. An attribute that is missing or empty comes back from getAttribute as an empty string, and the length test turns it into null for the row id, the updater and the class name. That is precisely what populate wants for its strings, so one small private helper, emptyToNull, can serve both methods. It returns null for a null or zero-length value and the value itself otherwise.

CREATE_DATE, LAST_UPDATE_DATE and MAX_OBJECT_NAME_LENGTH are stranger. For each, fromXml reads the attribute, tests its length, and assigns null in both branches. The comments say these values are not restored from XML, and the code agrees, but only after a detour that looks like an unfinished parse. I assign null to the three fields directly under one comment. The assignments themselves must remain, because fromXml may be called on an object that already holds values, and those are cleared today.

It is tempting to start parsing those three attributes, since the branches almost invite it. I leave that alone. It would change what a restored object contains, and the text format of the dates is not settled anywhere in these lines. This work is about saying the present behaviour plainly, and restoring more data would be a separate decision.

The creator in fromXml does not fit the helper. When its attribute is empty it takes a default string instead of null, and the comment beside it points out the difference. I considered a helper with a second argument for the fallback, but then every other call would pass null for the sake of a single exception. Keeping the creator's explicit condition makes it stand out as the one attribute with its own rule. The temporary columnData is then needed only there, so I declare it at that point.

Whitespace needs some care. In populate only the row id is trimmed, and the trim happens before the empty check. I keep that order by passing the trimmed string to emptyToNull. A row id column that is SQL NULL makes the trim call throw a NullPointerException today, and it still does, because the call stays outside the helper. Making that case tolerant would be a change of behaviour that nobody has asked for here. The other strings are not trimmed now and will not be trimmed afterwards.

Take a row with DATABASE_TYPE_STR of "DB1  ", an empty UPDATED_BY and a NULL in MAX_OBJECT_NAME_LENGTH. Under the present lines mRowId becomes "DB1", mUpdatedBy is first "" and then null once the later block runs, and the length goes from 0 to null through wasNull. Under the new lines mRowId is "DB1", mUpdatedBy is null as soon as it is read, and the length still goes from 0 to null through its own check. If the row id were only blanks, trimming would give "" and both versions would end with null.

For XML, take an element with MAX_OBJECT_NAME_LENGTH set to "30", CLASS_NAME set to "Foo" and no UPDATED_BY. Today the "30" passes the length test and the field is set to null anyway, mClassName is "Foo", and the missing attribute yields "" and then null. The new lines give null, "Foo" and null. A null element still fails with a NullPointerException at the first attribute read, which is the row id in both cases.

Two smaller methods carry the same kind of dead weight. setToInitialValues has six statements of the form: if the field is null, set it to null. Only the one for mMaximumObjectNameLength does anything, giving it 0, and the comment above it already says the other fields keep what they hold. I leave that statement and its comment. getFullPrimaryKey stores getPrimaryKey() in a local variable just to return it, so returning the call directly says the same thing.

Nothing changes for callers. All public methods keep their names, signatures and results, and the helper is private and static. The director class creates these objects through the constructors that take an object type, with or without a primary key, and neither constructor is involved. I also keep the order in which populate reads its columns, because some drivers are happier when columns are read in a steady order and there is no reason to disturb it.

A test should pin down the rules that are easy to lose. For populate that means a row with NULL in every nullable column, a row with empty strings, one with a padded row id, and one whose MAX_OBJECT_NAME_LENGTH is a real 0, which must stay 0 and not become null. For fromXml it means an element with all attributes filled, where both dates and the length still come out null, and one with none, where the creator takes its default and the other strings are null. The same assertions should hold before and after the change.

@@ -73,15 +73,9 @@
 
 	public void setToInitialValues()
 	{
-		if( mRowId == null ) mRowId = null;
-		if( mCreateDate == null ) mCreateDate = null;
-		if( mCreator == null ) mCreator = null;
-		if( mLastUpdateDate == null ) mLastUpdateDate = null;
-		if( mUpdatedBy == null ) mUpdatedBy = null;
 		// Only MaximumObjectNameLength gets a non-null starting value, 0. The other fields keep
 		// whatever they already hold.
 		if( mMaximumObjectNameLength == null ) mMaximumObjectNameLength = new java.lang.Integer( 0 );
-		if( mClassName == null ) mClassName = null;
 	}
 
 
@@ -104,10 +98,7 @@
 	 */
 	public String getFullPrimaryKey()
 	{
-		String fullPrimaryKey = getPrimaryKey();
-
-		// Return the full primary key.
-		return fullPrimaryKey;
+		return getPrimaryKey();
 	}
 
 
@@ -122,40 +113,22 @@
 	*/
 	public void fromXml( Element xmlElement )
 	{
-		// Temporary variable used to store a value from XML.
-		String columnData;
-
-		// Create string representing RowId
-		columnData = xmlElement.getAttribute( DATABASE_TYPE_STR );
 		// getAttribute returns an empty string when the attribute is missing, so a missing
 		// attribute and an empty one are both stored as null.
-		if( columnData.length() > 0 ) { mRowId = columnData; } else { mRowId = null; }
-
-		// CreateDate is not restored from XML
-		columnData = xmlElement.getAttribute( CREATE_DATE );
-		if( columnData.length() > 0 ) { mCreateDate = null; } else { mCreateDate = null; }
+		mRowId = emptyToNull( xmlElement.getAttribute( DATABASE_TYPE_STR ) );
+		mUpdatedBy = emptyToNull( xmlElement.getAttribute( UPDATED_BY ) );
+		mClassName = emptyToNull( xmlElement.getAttribute( CLASS_NAME ) );
 
 		// Create string representing Creator
-		columnData = xmlElement.getAttribute( CREATOR );
+		String columnData = xmlElement.getAttribute( CREATOR );
 		// Unlike the other attributes, an empty creator becomes the constructor default "CMX"
 		// rather than null.
 		if( columnData.length() > 0 ) { mCreator = columnData; } else { mCreator = "CMX"; }
 
-		// LastUpdateDate is not restored from XML
-		columnData = xmlElement.getAttribute( LAST_UPDATE_DATE );
-		if( columnData.length() > 0 ) { mLastUpdateDate = null; } else { mLastUpdateDate = null; }
-
-		// Create string representing UpdatedBy
-		columnData = xmlElement.getAttribute( UPDATED_BY );
-		if( columnData.length() > 0 ) { mUpdatedBy = columnData; } else { mUpdatedBy = null; }
-
-		// MaximumObjectNameLength is not restored from XML
-		columnData = xmlElement.getAttribute( MAX_OBJECT_NAME_LENGTH );
-		if( columnData.length() > 0 ) { mMaximumObjectNameLength = null; } else { mMaximumObjectNameLength = null; }
-
-		// Create string representing ClassName
-		columnData = xmlElement.getAttribute( CLASS_NAME );
-		if( columnData.length() > 0 ) { mClassName = columnData; } else { mClassName = null; }
+		// The dates and MaximumObjectNameLength are not restored from XML
+		mCreateDate = null;
+		mLastUpdateDate = null;
+		mMaximumObjectNameLength = null;
 
 		// Set the objects primary key
 		super.setPrimaryKey( mRowId );
@@ -175,49 +148,20 @@
 		throws java.sql.SQLException, DataAccessException
 	{
 		// Set the values for each column
-		mRowId =  data.getString( DATABASE_TYPE_STR ).trim();
-
-		// wasNull reports on the column read just before it, so each check must directly follow
-		// its own getter.
-		if( data.wasNull() )
-		 	mRowId = null;
-
+		mRowId = emptyToNull( data.getString( DATABASE_TYPE_STR ).trim() );
 		mCreateDate = data.getTimestamp( CREATE_DATE );
-
-		if( data.wasNull() )
-		 	mCreateDate = null;
-
-		mCreator =  data.getString( CREATOR );
-
-		if( data.wasNull() )
-		 	mCreator = null;
-
+		mCreator = emptyToNull( data.getString( CREATOR ) );
 		mLastUpdateDate = data.getTimestamp( LAST_UPDATE_DATE );
-
-		if( data.wasNull() )
-		 	mLastUpdateDate = null;
-
-		mUpdatedBy =  data.getString( UPDATED_BY );
-
-		if( data.wasNull() )
-		 	mUpdatedBy = null;
-
-		// getInt returns 0 for an SQL NULL. Only the wasNull check that follows turns that 0 into
-		// null.
+		mUpdatedBy = emptyToNull( data.getString( UPDATED_BY ) );
+
+		// getInt returns 0 for an SQL NULL, while the other getters return null themselves. Only
+		// the wasNull check turns that 0 into null, and it must directly follow the getter.
 		mMaximumObjectNameLength = new java.lang.Integer( data.getInt( MAX_OBJECT_NAME_LENGTH ) );
 
 		if( data.wasNull() )
 		 	mMaximumObjectNameLength = null;
-		mClassName =  data.getString( CLASS_NAME );
-
-		if( data.wasNull() )
-		 	mClassName = null;
-
-		// Treat empty strings as null values.
-		if( mRowId != null && mRowId.equals( "" ) ) mRowId = null;
-		if( mCreator != null && mCreator.equals( "" ) ) mCreator = null;
-		if( mUpdatedBy != null && mUpdatedBy.equals( "" ) ) mUpdatedBy = null;
-		if( mClassName != null && mClassName.equals( "" ) ) mClassName = null;
+
+		mClassName = emptyToNull( data.getString( CLASS_NAME ) );
 
 		// Set the objects primary key
 		setPrimaryKey( mRowId );
@@ -226,6 +170,15 @@
 		markAsExisting();
 
 		clearOldStatus();
+	}
+
+	/**
+	 * Gets the value itself, or null when it is empty. Strings read from the database and from XML
+	 * are stored this way, so that an empty string never ends up in a field.
+	 */
+	private static String emptyToNull( String value )
+	{
+		return ( value == null || value.length() == 0 ) ? null : value;
 	}
 
 	private byte[] byteArray( java.sql.Blob blob )
